The paging test compares the adapter's insert and remove notices with the list only once, after the second page arrives. The failed page and the empty third page each add a footer and take it away again, yet nothing checks that the adapter hears about either step. A missing notice on those paths would go unnoticed. The test should confirm the notices match the list at each of these points.

The first test records the adapter's announced count with AppHost.announced once the first ten rows are loaded. The comment there says the count from then on follows only insert and remove notices. The one check against it, assertEquals(12, announced[0]), comes after the second page replaces the footer with two rows. On the failure path the list goes from ten rows to ten rows plus a Footer and back to ten. On the end-of-list path it goes from twelve rows to thirteen and back to twelve. Both paths check only contantList, never the notices.

That leaves a real gap. Suppose the activity removed the footer from contantList after a failed or empty page but never called the matching remove notice. The list would still read ten or twelve and every present assertion would pass. The adapter, though, would think it held one more item than it does, and that stale row is exactly the sort of fault the announced counter exists to catch. The same goes for a footer added to the list without an insert notice.

I want to check announced[0] at each step where the list changes, not just check it more tightly at the end. A single final check cannot tell a missed insert from a missed remove, because the two cancel out. A missed pair on the failure path would also be hidden by the later check of 12. So the check sits right after each footer appears and right after each await that sees it gone. The counter started at the ten rows present when it was taken, so the expected values follow from the list sizes the test already asserts.

On the failure path, scrolling to row 8 with REGISTER_URL_MY set to AppHost.nowhere puts a Footer at index 10, so the notices should read 11. Once the await sees the size back at 10, they should read 10. On the third page, the Footer at index 12 should make them read 13, and after the empty page they should read 12. The final scroll to row 10 is documented to leave the list at 12, so the notices should still read 12 after it. That also shows no footer was inserted and removed without being announced. The existing check of 12 after the second page stays where it is and still holds, since 10 + 1 − 1 + 1 − 1 + 2 = 12.

The check made right after a footer appears relies on the insert notice firing in the same step that adds the footer to contantList. That is probably so, given that the existing assertion on the Footer at index 10 runs immediately after scrollTo with no await. The second test and the ad and tap checks are not touched.

@@ -58,8 +58,12 @@
         videos.REGISTER_URL_MY = AppHost.nowhere(Backend.MY_LIST);
         AppHost.scrollTo(videos.recyclerView, 8);
         assertTrue(videos.contantList.get(10) instanceof Footer);
+        // The footer's insert is announced, so the adapter counts it alongside the ten rows.
+        assertEquals(11, announced[0]);
         // After the failure the footer is removed and the list is back to its ten rows.
         AppHost.await(() -> videos.contantList.size() == 10);
+        // Its removal is announced too, so the adapter is back at ten as well.
+        assertEquals(10, announced[0]);
         videos.REGISTER_URL_MY = backend.url(Backend.MY_LIST);
         // Scrolling back to the top first makes the next scroll to row 8 a fresh approach to the
         // end.
@@ -75,11 +79,16 @@
 
         AppHost.scrollTo(videos.recyclerView, 10);
         assertTrue(videos.contantList.get(12) instanceof Footer);
+        assertEquals(13, announced[0]);
         // The third page is empty, so the footer goes and nothing is added, and scrolling again
         // leaves the list at 12.
         AppHost.await(() -> videos.contantList.size() == 12);
+        // The footer's removal after the empty page is announced, so the adapter is at 12 too.
+        assertEquals(12, announced[0]);
         AppHost.scrollTo(videos.recyclerView, 10);
         assertEquals(12, videos.contantList.size());
+        // No footer was inserted or removed unannounced by the extra scroll.
+        assertEquals(12, announced[0]);
 
         List<String> ads = AppHost.openedAds(videos.mInterstitialAd);
         Intent player = AppHost.tap(videos, videos.recyclerView, 0);
